When the server's cardMove broadcast for my own wild card arrives before the reply to my throw, the card lands on the pile still showing black. The colour I picked is never shown, because the later reply finds nothing pending. The pile should show the picked colour whichever message comes first.

A thrown card can reach the pile by two routes. In sendThrow, an accepting reply (a null hint) moves the card only while pendingThrow is still that card. Only there does it call card.changeCardColorAnimation(cardsSkin, newColor) for a wild card. In onCardMove, a broadcast whose sourceUserId is myId and that is not in echoesToSkip takes pendingThrow when its value equals the moved card, clears pendingThrow and calls toPile. This path never touches the colour. If the broadcast comes first, the reply then sees pendingThrow != card and does nothing, so the colour animation never runs. The data in card.card.color was already set to the picked colour before sending, but the actor still shows the black wild face.

The broadcast path has to know which colour was picked for the pending card. I remember it next to pendingThrow in a new field, set in sendThrow from newColor, which is null for ordinary cards. onCardMove reads it only when the card it moves is the pending one, and plays the same animation after toPile. I avoid deriving the colour from card.isWildCard() plus card.card.color: the picked colour is already written into the card, and I have not checked whether isWildCard() still reports true once the colour is set. Keeping the value that sendThrow was given is unambiguous.

The field is read only when card == pendingThrow, and sendThrow always writes both fields together. So a stale value left by rebuild(), onGameEnd() or a refused throw can never be read, and those places need no change. A play the server makes for me is found through places[0].getCard(c), never equals pendingThrow, and behaves as before. The reply-first order is unchanged: the reply animates, queues the echo, and the broadcast is then skipped.

Example: I pick "red" for a wild. Reply then broadcast gives the same result before and after, one animation to red. Broadcast then reply: today the card goes to the pile black and the reply does nothing. With the change, onCardMove animates the card to red and the reply still does nothing. A test should cover both orderings for a wild card and check that a non-wild card gets no animation.

@@ -122,6 +122,8 @@
     private Card pileTop;
     /** My card sent to the server, reply not in yet. */
     private UnoCard pendingThrow;
+    /** The colour picked for pendingThrow when it is a wild card, otherwise null. */
+    private String pendingColor;
     /** My throws already on the pile whose cardMove echo is still to come. */
     private final ArrayList<Card> echoesToSkip = new ArrayList<>();
 
@@ -497,8 +499,16 @@
             // the move is ignored.
             UnoCard card = pendingThrow != null && pendingThrow.card.equals(c) ? pendingThrow : places[0].getCard(c);
             if (card == null) return;
-            if (card == pendingThrow) pendingThrow = null;
+            String color = null;
+            if (card == pendingThrow) {
+                color = pendingColor;
+                pendingThrow = null;
+                pendingColor = null;
+            }
             toPile(places[0], card);
+            // The broadcast can beat the reply, which then finds no pending card and animates
+            // nothing, so the picked colour is shown here.
+            if (color != null) card.changeCardColorAnimation(cardsSkin, color);
         } else {
             PlayerPlace place = placeOf(move.sourceUserId);
             if (place == null) return;
@@ -557,6 +567,7 @@
      */
     private void sendThrow(final UnoCard card, final String newColor) {
         pendingThrow = card;
+        pendingColor = newColor;
         boolean sent = connector.sendCardThrow(card.card, newColor, new UIObjectCallback<TurnHint>() {
             @Override
             public boolean handleMessage(TurnHint hint) {
